The handler thread passes a longitude and latitude with every tracked event, but the core drops them: both `log` overloads run the same steps and never look at the coordinates. Stored events therefore carry no position at all, even when the app has a fix.

Events logged with a usable position should carry that position in their properties. Missing or nonsensical values should leave the event as it is today. These are non-finite values, values out of range, or the 0,0 pair that most likely means "no fix". Page events have no position and should not change.

Today `log(TrackEvent event, double longitude, double latitude)` takes two coordinates and ignores them. Its body matches `log(TrackEvent)` line for line. It checks for null and for a disabled event name, then picks the uid and corrects the timestamp. Next it replaces `event.properties` with `getEventProperties()` and inserts the serialized event through `MessageUtils.insertMsg`. I know the handler thread calls exactly this overload for every tracked event and hands it the coordinates it has. So the caller already does the work of gathering a position, and the core throws it away. This is the gap I want to close.

The natural place for the position is the property map. Descriptive details about an event already travel there: `netType`, `phone`, `appVersion`, `currentTime` and so on. `getEventProperties` builds that map fresh for each event. The stored text is whatever `event.toString()` produces from the event's fields, so a couple of extra entries in the map are carried along without touching how rows are stored or fetched. New keys `longitude` and `latitude` are added next to the existing ones. No existing key is renamed or removed, so anything reading today's payload still finds what it reads now.

I considered putting the coordinates onto the event object itself instead. That would need new fields on `TrackEvent`, which lives elsewhere and which other code probably builds and serializes. Keeping the change inside this class and inside the properties map is smaller and safer. I also considered appending the coordinates in the three-argument overload after `getEventProperties()` returns. But then the two overloads would drift further apart while still duplicating the uid, timestamp and disabled-event logic.

So both overloads will funnel into one private method, `logEvent(TrackEvent, HashMap<String, Object>)`, which holds the steps they share today. The three-argument overload decides whether the coordinates are usable and, if so, wraps them in a small map; otherwise it passes null. The single-argument overload passes null directly. This removes the copy-pasted body and makes clear that the only difference between the two entry points is the optional position.

`getEventProperties` gains a `location` parameter. After the common keys are put, a non-null location is merged in with `putAll`. It is a private method, so changing its signature affects nobody outside the class. Its comment needs to say that the location is optional and added last. The new keys don't collide with any common key, so merging last cannot overwrite anything the common set puts in.

The harder question is what counts as a usable position, because the caller passes primitive doubles and has no way to say "unknown". A NaN or an infinite value is clearly not a position, and neither is a longitude outside -180..180 or a latitude outside -90..90. Storing such values would only put garbage into analytics. The 0,0 pair is the judgement call. It is a real point in the ocean, but it is far more likely what a caller passes when it has no fix, since that is the default value of an uninitialised double. I treat that exact pair as absent. A single zero coordinate, such as a point on the equator or the prime meridian, is still accepted, because the check is `longitude != 0 || latitude != 0`. I put this rule in `isUsableLocation` with a comment, so anyone who later learns the caller uses a different "no fix" marker can adjust it in one place.

Take an example with the current lines: `log(event, 116.4, 39.9)`. The event is stored with uid, corrected timestamp and the common properties, and no trace of the position. With the new lines, the same call stores the same uid, timestamp and common properties, plus `longitude` 116.4 and `latitude` 39.9 in the property map. The values go in as boxed doubles, because that is what the map holds.

A second example: `log(event, 0, 0)` stores exactly what it stores today, because 0,0 is treated as no position. `log(event, 200, 10)` and `log(event, Double.NaN, 39.9)` also store exactly what they store today. In each case `isUsableLocation` returns false, the location map stays null and `getEventProperties` skips the merge.

The order of steps in the shared method stays as the current bodies have it. The null check comes first and then the disabled-event check, so a disabled event still never reaches the database, position or not. The uid choice and the timestamp correction are unchanged. The properties are still rebuilt from scratch, so any properties already on the event are still replaced; I extend that comment to mention the position. The insert is unchanged too. Building the location map before the null check is harmless: a null event returns at once and the small map is simply dropped.

`logPageEnd` calls `log(pageEvent)`, which now means `logEvent(pageEvent, null)`. The null check still runs first, so a null result from `stopPage` is still skipped, and page events are stored exactly as before with no position. The comment on that overload is adjusted to say that page events carry no position, so the absence of coordinates there reads as deliberate.

The class header says each event is stamped with user id, corrected time and common properties. That becomes incomplete, so I add that the caller's longitude and latitude are included when they form a usable position. I also introduce two constants for the key names. The key strings then appear once, the helper that builds the location map can refer to them, and a later change cannot misspell one of them.

I add no import. `Double.isNaN` and `Double.isInfinite` are in java.lang, and `HashMap` is already imported. The public signatures of both `log` overloads stay exactly as they are. The handler thread's call with `obj, longitude, latitude` still compiles and still stores an event. The only observable difference for callers is the two extra properties when the position is usable.

A test should pin down the boundaries. Longitude exactly -180 and 180 are accepted, and latitude exactly -90 and 90 are accepted. Longitude 180.0001 is rejected, and so is latitude -90.0001. NaN and either infinity are rejected in each position. The pair 0,0 is rejected, while 0,10 and 10,0 are accepted. On the storage side, a test should check that an event logged with 116.4, 39.9 ends up with both keys and those values while keeping every common key. It should also check that an event logged through the single-argument overload has neither key, and that a disabled event name is still dropped even with a valid position.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind the SDK on the handler thread. It resolves config, fetches a device id and
  * server settings, and stamps each tracked event with a user id, a corrected time and common
- * properties before storing it through MessageUtils. It also uploads stored batches. getConfig
+ * properties before storing it through MessageUtils, adding the caller's longitude and latitude
+ * when they form a usable position. It also uploads stored batches. getConfig
  * writes the clock offset, upload limits and disabled event names into SharePrefrenceHelper, and
  * log reads them back, so getConfig should run before events are logged. A session id is kept in
  * shared preferences under a file lock, and page start and end go through PageEngine, whose stop
@@ -48,6 +49,13 @@
     private String channel;
     private String env;
     private String sessionId;
+
+    /**
+     * Property keys under which a usable position passed to log(TrackEvent, double, double) is
+     * stored next to the common properties.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
     /**
      * Shared PageEngine singleton that holds the state of open pages between logPageStart and
@@ -183,10 +191,31 @@
     }
 
     /**
-     * Same steps as log(TrackEvent) below; this is the overload the handler thread calls for
-     * MSG_LOG.
+     * Same steps as log(TrackEvent) below, plus the position when longitude and latitude form a
+     * usable one; this is the overload the handler thread calls for MSG_LOG.
      */
     public void log(TrackEvent event, double longitude, double latitude) {
+        HashMap<String, Object> location = null;
+        if (isUsableLocation(longitude, latitude)) {
+            location = new HashMap<String, Object>();
+            location.put(KEY_LONGITUDE, longitude);
+            location.put(KEY_LATITUDE, latitude);
+        }
+        logEvent(event, location);
+    }
+
+    /**
+     * Used by logPageEnd; a null result from PageEngine is ignored by the first check in logEvent.
+     * Page events carry no position.
+     */
+    public void log(TrackEvent event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Shared steps of both log overloads. location is null when no usable position is known.
+     */
+    private void logEvent(TrackEvent event, HashMap<String, Object> location) {
         if (event == null) {
             return;
         }
@@ -199,25 +228,9 @@
         // A stored user id takes precedence; otherwise the device id is used as uid.
         event.uid = TextUtils.isEmpty(userId) ? spHelper.getDuid() : userId;
         event.timestamp = event.timestamp - spHelper.getDeviceTime() + spHelper.getServerTime();
-        // Any properties already on the event are replaced by the common set.
-        event.properties = getEventProperties();
-        MessageUtils.insertMsg(context, event.toString(), event.timestamp);
-    }
-
-    /**
-     * Used by logPageEnd; a null result from PageEngine is ignored by the first check.
-     */
-    public void log(TrackEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (spHelper.getDisableEvent().contains(event.eventName)) {
-            return;
-        }
-        String userId = spHelper.getUserId();
-        event.uid = TextUtils.isEmpty(userId) ? spHelper.getDuid() : userId;
-        event.timestamp = event.timestamp - spHelper.getDeviceTime() + spHelper.getServerTime();
-        event.properties = getEventProperties();
+        // Any properties already on the event are replaced by the common set, with the position
+        // added on top when one is given.
+        event.properties = getEventProperties(location);
         MessageUtils.insertMsg(context, event.toString(), event.timestamp);
     }
 
@@ -297,9 +310,10 @@
 
     /**
      * Builds the common property map attached to every logged event, and loads or creates the
-     * session id on first use.
-     */
-    private HashMap<String, Object> getEventProperties() {
+     * session id on first use. A non-null location is merged in after the common keys, so only
+     * events logged with a usable position carry longitude and latitude.
+     */
+    private HashMap<String, Object> getEventProperties(HashMap<String, Object> location) {
         if (TextUtils.isEmpty(sessionId)) {
             getSessionId();
         }
@@ -317,7 +331,26 @@
         properties.put("appKey", appKey);
         // Local wall-clock time, not the server-corrected timestamp.
         properties.put("currentTime", String.valueOf(System.currentTimeMillis()));
+        if (location != null) {
+            properties.putAll(location);
+        }
         return properties;
+    }
+
+    /**
+     * A position is usable when both values are finite and within range (longitude -180..180,
+     * latitude -90..90). The exact pair 0,0 is treated as no position, since it is probably what a
+     * caller passes when it has no fix; a single zero coordinate is still accepted.
+     */
+    private boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     /**
